When a worker cannot be started for a device collection during a subsystem check, the only trace is a log warning, so code running the check cannot tell which collections were skipped. Let callers ask the manager for those collections, per check.

When a worker comes back null, the present code writes a warning saying that it could not be started and that failure is "being returned", but nothing is returned or kept. Only a worker that did start goes into workers. The builders create a manager and call SubsystemCheck as a plain statement, so they learn nothing of the failure, and a collection whose devices were never looked at leaves no mark outside the log.

I keep the failed collections in a second Hashtable, unstartedCollections, keyed by worker ID just as workers is, and expose it through retrieveUnstartedCollections. Holding the DeviceCollection as well as the ID lets a caller see which devices are affected without searching for them again. Throwing an exception or changing what SubsystemCheck returns would press on callers that are content today, and one failed start should not end a check that other workers can carry on. The warning stays as it is.

Take a collection with ID "rs1" whose worker comes back null. Under the present lines a warning names rs1 and that is all. Under the new ones the same warning appears and the returned table maps "rs1" to its collection. For an ID "rs2" whose worker starts, the entry goes into workers as before and the new table has no rs2 key.

A manager can be used for more than one check, so SubsystemCheck begins a fresh table before the loop that starts workers; otherwise old failures would show up in a later check. The method returns a copy, so a caller can walk it while the check may still be adding entries, and changing it does not touch the manager. The table records only collections for which a start was attempted, and before any check it is empty. A test should pin down the failed and started cases, the reset on a second check, and the independence of the copy.

@@ -24,6 +24,9 @@
      * every collection is handed to a worker only once.
      */
     private Enumeration subsystemElements;
+    // Collections of the current check whose worker could not be started, keyed by worker ID
+    private Hashtable<String, DeviceCollection> unstartedCollections = 
+	new Hashtable<String, DeviceCollection>();
 
     public SubsystemValidationManager()
 		{
@@ -59,6 +62,8 @@
 	int i;
 	// Start workers
 	subsystemElements = m_subsystemInfo.retrieveElements();
+	// Forget the failures of any earlier check.
+	unstartedCollections = new Hashtable<String, DeviceCollection>();
 	// The limit is also capped by the element count, so no worker starts without a collection.
 	for (i=0; i<m_subsystemInfo.getSize() && i<(ApplParams.instance()).getNumOfWorkers(); i++)
 	    {
@@ -97,6 +102,7 @@
 		{
 		SwdlLogger.warn (FILE,"SubsystemValidationManager: Worker with ID " + workerID + " could " +
 			"not be started, failure being returned.");
+		unstartedCollections.put(workerID, elem);
 		}
 	    else
 		{
@@ -104,6 +110,15 @@
 		}
 	    }
     	}
+
+    /** Retrieves the collections of the most recent check whose worker could not be started, so
+      * their devices were not validated. Entries may still be added while the check is running.
+      * @return a copy of the failed collections, keyed by worker ID; empty if there are none.
+      */
+    public synchronized Hashtable<String, DeviceCollection> retrieveUnstartedCollections()
+	{
+	return new Hashtable<String, DeviceCollection>(unstartedCollections);
+	}
 
     /** This is a callback method from SubsystemWorker and is used when the worker has info to report.
       * This is called when the worker has information about it or the device that it is monitoring.
